The calibration tests do not check what their comments promise. When calibration never finishes, the helper is said to fail on assertions. Instead it goes on to parse an empty stored string and ends in a JSON parsing error that says nothing about calibration. The lookup test states the "largest height not above" rule but leaves most of that rule unchecked. The tests should fail with clear messages and cover the whole rule.

The calibrate helper draws the view until manager.isChecked() turns true, capped at 5000 frames. Its comment says the cap turns a calibration that never completes into failed assertions. The helper does not assert anything, though. After the loop it draws twice more and passes DataStore.getInstance().get(VNPConfigSizeTextViewManager.TAG, "") straight to the JSONArray constructor. If calibration stalls, that value is the default "", and new JSONArray("") throws a JSONException. The test errors out with a parser message instead of a failure that names the real problem. A table that parses but is empty slips through as well. The callers then fail with index errors from getJSONObject(0) or getJSONObject(table.length() / 2), which point the reader somewhere else again.

My fix checks inside the helper, right after the loop: assert manager.isChecked() with a message that mentions the frame cap, assert that the stored string is not empty, and assert that the parsed table has at least one entry. Putting this in the helper covers both calibration tests at once, and it makes the existing comment true. The alternative is an assertTrue(manager.isChecked()) in each test after calibrate returns. The first test already has one, but it runs too late: the parse has already thrown by then. The extra draws stay after the new check, so the listener-count check in the first test still sees them.

The lookup test quotes the rule as "the largest height not above the given one". With the table of heights 10, 12 and 15 it checks only 12, 14 and 9, so the smallest entry and everything at or above the largest height go unchecked. Under that rule, 10 gives 5, 15 gives 7, and 40 gives 7, because 15 is the largest height not above 40. That upper end matters, because the xhdpi test expects a lookup at the view's own 40 pixels to land on the last entry. The lookup test also checks setTextSize only when no table is saved, so nothing confirms that a found size reaches the view here. At the default density a lookup of 14 should leave the view at 6 pixels.

Finally, save is what loads the table the lookups use, so saving a second, one-entry table of height 20 and size 9 should replace the first. After that second save, 14 gives 0 because it is below the only height, and 25 gives 9. If the manager kept the old entries, 14 would still give 6, and the new check catches that.

All the new checks use only calls the file already makes: assertTrue, assertEquals with a delta, manager.save, manager.getTextSize and manager.setTextSize. No imports change. I keep every existing check as it is; the assertion in the first test becomes redundant, but it stays.

@@ -50,10 +50,15 @@
 		for (int frame = 0; frame < 5000 && !manager.isChecked(); frame++) {
 			view.draw(canvas);
 		}
+		assertTrue("calibration did not finish within 5000 frames", manager.isChecked());
 		// Extra draws after saving show whether the listener would fire a second time.
 		view.draw(canvas);
 		view.draw(canvas);
-		return new JSONArray(DataStore.getInstance().get(VNPConfigSizeTextViewManager.TAG, ""));
+		String saved = DataStore.getInstance().get(VNPConfigSizeTextViewManager.TAG, "");
+		assertTrue("calibration saved no table", saved.length() > 0);
+		JSONArray table = new JSONArray(saved);
+		assertTrue("calibration saved an empty table", table.length() > 0);
+		return table;
 	}
 
 	@Test
@@ -105,5 +110,18 @@
 		// falls back to size 6, and 9, below the smallest height 10, gives 0.
 		assertEquals(6, manager.getTextSize(14), 0);
 		assertEquals(0, manager.getTextSize(9), 0);
+		// The smallest height matches its own entry, and a height at or above the largest one
+		// takes the last entry instead of falling off the table.
+		assertEquals(5, manager.getTextSize(10), 0);
+		assertEquals(7, manager.getTextSize(15), 0);
+		assertEquals(7, manager.getTextSize(40), 0);
+		// A height that finds an entry is applied to the view, in pixels at the default density.
+		manager.setTextSize(text, 14);
+		assertEquals(6, text.getTextSize(), 0.001);
+
+		// Saving again replaces the table the lookups use.
+		manager.save("[{\"size\":9,\"height\":20}]");
+		assertEquals(0, manager.getTextSize(14), 0);
+		assertEquals(9, manager.getTextSize(25), 0);
 	}
 }
